The multiplayer server list in the clean menu can only be worked with the mouse, apart from Enter to join. Up and Down do nothing unless shift is held, and then they reorder saved servers. Nothing moves the selection. Page Up, Page Down, Home and End are ignored, and Delete does not remove a server. Keyboard users should be able to move the selection through the whole list, saved and LAN entries alike. The list should follow the selection. Edit and Delete should stay available only for saved servers. Delete should ask to remove the selected saved server, just as the button does.

Today `func_73869_a` looks at the key in a fixed order. F1 toggles a setting. Shift+Up and shift+Down swap the selected saved server with its neighbour, move `selectedServer` with it and, except when moving up from the last entry or down from the first, scroll the slot container by one slot height. Enter (`typedChar == 13`) forwards to `func_73875_a(this.buttonSelect)`. Every other key goes to `super.func_73869_a`. A plain Up or Down without shift matches none of these branches, so it probably does nothing in the parent beyond its usual Escape handling. The only ways to pick an entry are clicking and double-clicking in `SlotCleanMultiplayer`.

The slot container already shows how a selection should look. When an entry is clicked it enables `buttonSelect` and sets `buttonEdit` and `buttonDelete` to whether the entry is a saved server. An index below `internetServerList.func_78856_c()` counts as saved, and anything above that is a LAN entry. Keyboard selection has to leave the buttons in the same state. Otherwise Enter, Edit and Delete would act on stale enable flags. The delete handler in `func_73875_a` calls `internetServerList.func_78850_a(this.selectedServer)`, so it must never become enabled for a LAN index.

I put the behaviour into one public method, `selectServer(int index)`, plus two small helpers. `selectServer` reads the total entry count from `serverSlotContainer.func_77217_a()`, which is the saved count plus `listofLanServers.size()`. With zero entries it returns at once and selects nothing. Otherwise it clamps the index into `0..count-1` and stores it in `selectedServer`. It then scrolls by `(target - previous) * getSlotHeight()` and updates the three buttons as described. `previous` is the old selection, or 0 when nothing was selected. Scrolling by the distance moved is the same approach the shift branches already use with `func_77208_b`. It keeps the highlighted row at about the same place on screen. I expect `func_77208_b` clamps the scroll amount to the list bounds as a slot list usually does, but that still has to be checked. I did not add a separate scroll-into-view calculation, because the container has no method for that in this file.

`moveSelection(int offset)` moves by a relative step. With nothing selected (`selectedServer < 0`) it selects the first entry, whatever the direction. That seems the least surprising start: Up from "nothing" should not jump to the bottom of a long list. `getPageSize()` gives the step for Page Up and Page Down. The list spans the full screen height (`func_77207_a(width, height, 0, height)`), so the page size is `field_73881_g / getSlotHeight() - 1`, at least 1. The `- 1` keeps one row of context. For example, with a height of 240 and a slot height of 36, the step is 5.

The new key branches go after the two shift branches and before Enter. Shift+Up and shift+Down are caught first, so reordering is unchanged. Only the plain arrow keys reach the new branches. Home selects index 0. End selects `func_77217_a() - 1`. With an empty list that is -1, and `selectServer` returns early because the count is 0. Delete routes through `func_73875_a(this.buttonDelete)`. It gets the existing confirmation screen and the existing enabled check for free: with a LAN entry or nothing selected, the button is disabled and the call does nothing. I chose this over calling the delete logic directly so there is a single path. F1, Enter and the fallthrough to super stay exactly as they are.

Here is an example with three saved servers and one LAN server, and `selectedServer` at 1. Today a plain Down leaves everything unchanged. With the new branches it selects 2, scrolls by one slot height and keeps Edit and Delete enabled. Another Down selects 3, the LAN entry, and Edit and Delete become disabled while Join stays enabled. A third Down clamps at 3 and scrolls by zero. Pressing Delete there does nothing. Pressing Home then scrolls by minus three slot heights and re-enables Edit and Delete.

Edge cases: the LAN list can shrink between ticks while `selectedServer` points past its end. Any movement key clamps it back into range, so the next selection is valid. A Page Up from index 2 with a page size of 5 clamps to 0 rather than going negative. `initGuiControls` is left alone. It still sets the buttons from `selectedServer` when the screen is rebuilt, so reopening after an add or edit behaves as before.

I also extend the javadoc on `func_73869_a` to list the new keys and to say that shift still reorders. Otherwise the comment would describe only the generic key event.

A test should set up a list the way the existing list tests do and pin down several things. A plain Down with nothing selected gives `selectedServer == 0`. Repeated Downs stop at the last index. Moving onto a LAN entry clears `buttonEdit.field_73742_g`. End followed by Home returns to 0. Delete on a saved server opens the confirmation instead of removing the server at once. Shift+Up must still swap entries, as the existing ordering check expects.

@@ -179,6 +179,56 @@
     }
 
     /**
+     * Selects the entry at the given index, clamped to the list, scrolls the list by the distance moved and
+     * enables the buttons that apply to it. Edit and Delete only apply to saved servers, not to LAN entries.
+     *
+     * @param index The entry to select.
+     */
+    public void selectServer(int index)
+    {
+        int count = this.serverSlotContainer.func_77217_a();
+
+        if (count <= 0)
+        {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, count - 1));
+        int previous = Math.max(this.selectedServer, 0);
+        this.selectedServer = target;
+        this.serverSlotContainer.func_77208_b((target - previous) * this.serverSlotContainer.getSlotHeight());
+        boolean saved = target < this.internetServerList.func_78856_c();
+        this.buttonSelect.field_73742_g = true;
+        this.buttonEdit.field_73742_g = saved;
+        this.buttonDelete.field_73742_g = saved;
+    }
+
+    /**
+     * Moves the selection by the given number of entries. With nothing selected, the first entry is selected.
+     *
+     * @param offset The number of entries to move, negative to move up.
+     */
+    public void moveSelection(int offset)
+    {
+        if (this.selectedServer < 0)
+        {
+            this.selectServer(0);
+        }
+        else
+        {
+            this.selectServer(this.selectedServer + offset);
+        }
+    }
+
+    /**
+     * Number of entries one page key moves the selection by: the rows that fit on screen, less one for context.
+     */
+    public int getPageSize()
+    {
+        return Math.max(1, this.field_73881_g / this.serverSlotContainer.getSlotHeight() - 1);
+    }
+
+    /**
      * Called by the controls from the buttonList when activated. (Mouse pressed for buttons)
      */
     protected void func_73875_a(GuiButton button)
@@ -303,6 +353,8 @@
     /**
      * Fired when a key is typed (except F11 who toggle full screen). This is the equivalent of
      * KeyListener.keyTyped(KeyEvent e). Args : character (character on the key), keyCode (lwjgl Keyboard key code)
+     * Up, Down, Page Up, Page Down, Home and End move the selection; with shift held, Up and Down reorder saved
+     * servers instead. Delete asks to remove the selected saved server.
      */
     protected void func_73869_a(char typedChar, int keyCode)
     {
@@ -337,6 +389,34 @@
                     this.serverSlotContainer.func_77208_b(this.serverSlotContainer.getSlotHeight());
                 }
             }
+        }
+        else if (keyCode == Keyboard.KEY_UP)
+        {
+            this.moveSelection(-1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN)
+        {
+            this.moveSelection(1);
+        }
+        else if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.moveSelection(-this.getPageSize());
+        }
+        else if (keyCode == Keyboard.KEY_NEXT)
+        {
+            this.moveSelection(this.getPageSize());
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.selectServer(0);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.selectServer(this.serverSlotContainer.func_77217_a() - 1);
+        }
+        else if (keyCode == Keyboard.KEY_DELETE)
+        {
+            this.func_73875_a(this.buttonDelete);
         }
         else if (typedChar == 13)
         {
